Whenever the observed hello value changes, the demo scene also installs the RecyclerView's adapter again, although only the greeting text is affected. The list discards its rows, lays out again and can lose its scroll position. A greeting change should update the text and leave the list alone. New states and a full refresh must still set the adapter as they do today.

The cause is that executeBindings treats the greeting and the list as one unit. The branch guarded by 0xb covers bits 0x1, 0x2 and 0x8, and with non-null states it registers the hello value, reads it and then calls setAdapter on rvDemo1Content. Bit 0x1 means only that the hello value changed, so it says nothing about the list, yet it pays for the list all the same. RecyclerView does not treat setAdapter as free when it receives the adapter it already has: it drops the current row views and requests a layout. The hello value is the one input here that is observed, so this is the pass most likely to run repeatedly.

I want the adapter call to depend on 0x2 and 0x8 only, which is the mask 0xa, tested inside the existing branch. Take a hello change on its own: the flags are 0x1, and 0x1 & 0xb is 1, so today both the text and the adapter are set. With the inner test, 0x1 & 0xa is 0, so the text is still updated and setAdapter is not called. After setStates the flags are 0x2, and 0x2 & 0xa is 2, so the adapter is set exactly as before.

Comparing the RecyclerView's current adapter with the one from states would be another way. It would still call getBindingAdapter on every greeting change, and it would save nothing if that getter builds a new object each time. The dirty bits already record why the pass runs, so they are the more direct answer. Nesting the test, instead of adding a third top-level branch, also keeps the null check on states shared and leaves the adapter being set before the text. Registration stays under the wider mask, so a hello object that is swapped inside the same states is still picked up whenever the text is reread.

Combined bits need no special care. If states and hello both change before a pass, the flags are 0x3, and 0x3 & 0xa is 2, so the list is bound. The first pass after invalidateAll has 0x8, which falls in the new mask too. Null states still clear the text and leave the adapter in place. One thing does shift: a states object that returned a different adapter later, without setStates being called, would today have it picked up by the next hello change, and no longer will. Such a swap probably does not happen, but the state class should be checked for it.

The header and the remark in invalidateAll describe the masks, so both need rewording to stay true. A test should bind a state, change hello and run the pending bindings, then assert that the text is new and setAdapter was not called again. A second case should call setStates and expect the new state's adapter on the list.

@@ -2,9 +2,10 @@
  * Drives the scene_demo views from a MineSceneState and a MineSceneEvent. Bits in mDirtyFlags
  * record what changed: 0x1 the observed hello value, 0x2 states, 0x4 events and 0x8 a full refresh
  * from invalidateAll. Setters and onFieldChange raise bits and request a rebind. executeBindings
- * takes and clears the bits, updates the text and adapter when 0x1, 0x2 or 0x8 is set, and updates
- * the click listeners when 0x4 or 0x8 is set. Registering the hello value as local field 0 is what
- * makes its later changes reach onFieldChange.
+ * takes and clears the bits, updates the text when 0x1, 0x2 or 0x8 is set, sets the list adapter
+ * only when 0x2 or 0x8 is set, and updates the click listeners when 0x4 or 0x8 is set. A change of
+ * the hello value alone therefore leaves the list as it is. Registering the hello value as local
+ * field 0 is what makes its later changes reach onFieldChange.
  */
 package com.belrelix.dollarfix.df51.mine.databinding;
 
@@ -62,8 +63,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Replaces the all-ones starting value with only the refresh bit. That bit falls in both
-        // masks, so the first pass sets the text, the adapter and the listeners.
+        // Replaces the all-ones starting value with only the refresh bit. That bit falls in every
+        // mask, so the first pass sets the text, the adapter and the listeners.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -141,6 +142,7 @@
     DemoScene.MineSceneEvent events = mEvents;
     // 0xb is 0x1|0x2|0x8. Example: after setStates the flags are 0x2, and 0x2 & 0xb = 2, so this
     // branch runs. After only setEvents the flags are 0x4, and 0x4 & 0xb = 0, so it is skipped.
+    // The text follows all three bits, while the adapter has a narrower mask of its own inside.
     if ((dirtyFlags & 0xbL) != 0) {
       String hello = null;
       if (states != null) {
@@ -148,9 +150,13 @@
         // onFieldChange. getHello() must return a non-null object, because get() is called on it.
         updateRegistration(0, states.getHello());
         hello = states.getHello().get();
-        // The adapter is set only when states is non-null. With null states the text is cleared,
-        // but the RecyclerView keeps whatever adapter it had.
-        this.rvDemo1Content.setAdapter(states.getBindingAdapter());
+        // 0xa is 0x2|0x8. setAdapter drops every row and lays the list out again, even for the
+        // adapter already in place, so a hello change alone (0x1 & 0xa = 0) must not reach it.
+        if ((dirtyFlags & 0xaL) != 0) {
+          // The adapter is set only when states is non-null. With null states the text is cleared,
+          // but the RecyclerView keeps whatever adapter it had.
+          this.rvDemo1Content.setAdapter(states.getBindingAdapter());
+        }
       }
       this.tvHello.setText(hello);
     }
